When the tire product sheet closes, the caller gets a raw bundle holding only an index. A sheet closed without a choice sends a null index, which an ordinary integer read turns into 0, a valid index. The bundle also doesn't say which product group the sheet was opened for, so the caller has to remember that itself.

Let callers receive a typed outcome that keeps a pick apart from a cancellation and names the product group in both cases. Code that reads today's bundle under the existing tag must keep working unchanged.

On every dismissal, `onDismiss` calls `setFragmentResult` with a bundle that has one entry, `RESULT_SELECTED_INDEX` mapped to `selectedIndex`. The comment above the call says that this happens whether or not a product was picked. The receiver therefore has to work out from that single entry both whether there was a choice and what it was.

The weak point is how a null entry behaves in a `Bundle`. `getInt` returns its default when the stored value is null, and that default is 0 unless the caller supplies another. `containsKey` doesn't help either, because the key is present with a null value. The obvious way of reading the result therefore treats a swipe-away as a choice of index 0. Only a caller that fetches the value as an object and checks it for null, or passes `getInt` a default that is not a valid index, gets this right, and nothing in the API leads it there.

The second gap is the product group. `newInstance` takes a `productGroupCode`, yet the result never mentions it. An activity that opens the sheet for more than one group has to keep the current group in its own state, and that state can be lost if the activity is recreated while the sheet is open. The fragment's arguments survive recreation, so the sheet is the better place to answer from. I read the code from `arguments` in `onDismiss` and post it next to the index.

For the receiving side I want the decoding to live beside the encoding. A sealed `SelectionResult` with `Selected` and `Cancelled` makes the caller handle both cases in a `when`, and both carry `productGroupCode`. `setSelectionResultListener` registers under `TAG` and converts the bundle before invoking the callback. It takes a `FragmentManager` and a `LifecycleOwner` rather than an activity, so a host fragment can use it too. The manager has to be the one the sheet is shown in, because `setFragmentResult` posts to the fragment's parent manager, so the KDoc states that.

An alternative is to leave the index out of the bundle on cancellation, or to send -1 in its place. Either would change what existing receivers get, and a sentinel still relies on every caller knowing about it. `TireReservationSelectProductActivity` already uses `newInstance` and `TAG`, so I keep both as they are, along with the nullable index entry. The group code goes in as one more key, which a receiver that reads only the index will ignore.

Take a sheet opened with group code "A1" and closed by a swipe. Today the bundle holds a null index and nothing else, and `getInt(RESULT_SELECTED_INDEX)` yields 0. With the new listener the caller receives `Cancelled("A1")`. If the screen reports index 2 instead, today's bundle holds 2 with no group, while the listener delivers `Selected(2, "A1")`. A genuine pick of index 0 becomes `Selected(0, "A1")`, which can no longer be confused with a cancellation.

Some details need care. The decoder uses `get` with a safe cast to `Int`, since that is the read that preserves null; it is deprecated on recent SDK levels, so I suppress that warning on the one statement. `productGroupCode` is nullable because a sheet built without `newInstance` may have no arguments, and reporting null is better than crashing during dismissal. A fragment manager keeps one listener per request key, so registering this listener replaces a hand-written one under `TAG` on the same manager. A caller should use one or the other, and the KDoc says so as well.

Tests should pin down the outcome for a cancelled sheet, for index 0 and for a later index, each with the group code passed to `newInstance`. One more test should register a plain listener under `TAG` and check that the index entry is still there, and still null after a cancellation. A test that recreates the host before dismissing would confirm that the group code comes from the arguments.

@@ -2,7 +2,8 @@
  * Shows a Compose product-selection bottom sheet and returns the chosen index to the caller
  * through the fragment result API. newInstance puts the products, indices, cost and group code
  * into arguments using the shared keys. The screen's navigateToReturn callback stores the picked
- * index and dismisses the sheet. onDismiss then posts that index under TAG.
+ * index and dismisses the sheet. onDismiss then posts that index and the group code under TAG.
+ * setSelectionResultListener hands this outcome to the caller as a SelectionResult.
  */
 package kr.co.mibevik.feature.tirereservation.selectproductbottomsheet
 
@@ -11,7 +12,9 @@
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import dagger.hilt.android.AndroidEntryPoint
 import kr.co.mibevik.core.model.product.Product
 import kr.co.mibevik.designsystem.theme.MibevikTheme
@@ -37,7 +40,14 @@
     }
     override fun onDismiss(dialog: DialogInterface) {
         // This runs on every dismissal, so a result is sent whether or not a product was picked.
-        setFragmentResult(TAG, bundleOf(RESULT_SELECTED_INDEX to selectedIndex))
+        // The index entry is kept even when it is null, for callers that read the bundle directly.
+        setFragmentResult(
+            TAG,
+            bundleOf(
+                RESULT_SELECTED_INDEX to selectedIndex,
+                RESULT_PRODUCT_GROUP_CODE to arguments?.getString(ARGUMENT_PRODUCT_GROUP_CODE)
+            )
+        )
         super.onDismiss(dialog)
     }
 
@@ -53,8 +63,47 @@
         }
     }
 
+    /**
+     * The outcome of a closed sheet. productGroupCode is the code passed to newInstance, or null
+     * for a sheet built without it.
+     */
+    sealed interface SelectionResult {
+        val productGroupCode: String?
+
+        data class Selected(val index: Int, override val productGroupCode: String?): SelectionResult
+        data class Cancelled(override val productGroupCode: String?): SelectionResult
+    }
+
     companion object {
         val TAG = "javaClass"
+        private const val RESULT_PRODUCT_GROUP_CODE = "RESULT_PRODUCT_GROUP_CODE"
+
+        /**
+         * Calls onResult each time a sheet shown in fragmentManager closes. This replaces any other
+         * result listener registered under TAG on the same fragmentManager.
+         */
+        fun setSelectionResultListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onResult: (SelectionResult) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(TAG, lifecycleOwner) { _, result ->
+                onResult(result.toSelectionResult())
+            }
+        }
+
+        private fun Bundle.toSelectionResult(): SelectionResult {
+            // getInt would turn the null index of a cancelled sheet into 0, which is a valid index.
+            @Suppress("DEPRECATION")
+            val index = get(RESULT_SELECTED_INDEX) as? Int
+            val productGroupCode = getString(RESULT_PRODUCT_GROUP_CODE)
+            return if (index == null) {
+                SelectionResult.Cancelled(productGroupCode)
+            } else {
+                SelectionResult.Selected(index, productGroupCode)
+            }
+        }
+
         fun newInstance(products: List<Product>, baseIndex: Int, selectedIndex: Int, replacementCost: Int, productGroupCode: String) =
             TireReservationSelectProductBottomSheetFragment().apply {
                 arguments = Bundle().apply {
